This service depends on another component to have created its notification channel first. On Android 8.0 and later, if that has not happened, the foreground start fails and the adjustment screen never opens.

It also schedules a fresh launch of the adjustment activity on every start command. Several starts in quick succession open the screen several times. A launch scheduled just before the service is destroyed still fires afterwards.

The service should work on its own, open the screen once per burst of start requests, and leave nothing scheduled once it is gone.

Right now `onStartCommand` calls `startForeground` with a notification built for the channel ID "AdjustmentDeviceCommandReceiveService". It then calls `startAdjustmentActivity`, which creates a brand-new main-looper `Handler` and posts a lambda 500 ms ahead to start `AdjustmentActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comments already admit both weak spots. The class never creates that channel, so on API 26+ the channel has to exist already. Each start command schedules one more launch.

The channel problem is the serious one. On Android 8.0+ a foreground notification that names a channel which does not exist is rejected by the platform. That means the service dies right where it is supposed to become foreground. Whether the channel exists depends on some other component having run first, probably the command-receive service the ID is named after. This one must not rely on that ordering. It is started on its own, and ServicesTest starts it directly with a bare intent.

The duplicate-launch problem comes from keeping no record of what is already scheduled. Each call throws away its `Handler` after posting, so nothing can cancel or recognise the pending runnable later.

Take two start commands arriving 100 ms apart. Today that gives two runnables, firing at roughly 500 ms and 600 ms, and so two `startActivity` calls with `NEW_TASK`. With the new code the second command finds a launch already pending and joins it, so only the launch at roughly 500 ms happens. A start command that arrives after that launch has fired schedules a new one, which keeps the existing meaning of "start the service to bring the screen up".

For the channel, I create it in `onCreate` when it is missing, guarded by `Build.VERSION.SDK_INT` against `VERSION_CODES.O`. I check `getNotificationChannel` first and leave an existing channel untouched. Calling `createNotificationChannel` on an existing ID can update its name, and another component may own that channel's settings. The new channel uses `R.string.app_name` as its name, the same string the notification already uses as its title. It gets `IMPORTANCE_LOW`, because this notification only says the printer program is starting and has no reason to make a sound.

Take a fresh install on API 26+ where nothing else has run. Today, `startForeground` fails. With the change, the channel exists before the first start command, the notification posts under ID 1001, and the activity is scheduled. On older releases the new helper returns at once, so nothing changes there. The channel ID moves into a constant, `CHANNEL_ID`, with the same string value, so notifications from both services still share one channel.

For the launch, one main-looper `Handler` is created in `onCreate` and kept in a field, along with the pending `Runnable`. `startAdjustmentActivity` returns early, with a debug log line, while a runnable is pending. The runnable clears the field itself just before it calls `startActivity`, which is what lets a later start command schedule again. The delay keeps its value of 500 ms as a named constant.

I considered the other approach the code suggests: cancel the pending runnable and re-post it on every start, a debounce. I prefer keeping the first deadline. Under a steady stream of start commands, a debounce could push the launch back again and again, and the screen opening is the whole point of the service.

`onDestroy` now removes any pending runnable before releasing the wake lock. This is a change callers can notice. If the service is stopped within 500 ms of a start command, the activity no longer opens. That seems right, since the launch belonged to a service that no longer exists and the posted lambda held a reference to it. Also, `START_NOT_STICKY` means nothing restarts the service behind our back. The header comment and the two comments inside `onStartCommand` are updated so they no longer describe the missing channel or the repeated launches.

Lifecycle edge cases look safe. `mainHandler` is always set in `onCreate` before any `onStartCommand`. The null check in `onDestroy` is only there to be defensive. Everything runs on the main thread, so the pending field needs no synchronisation. The wake lock handling is unchanged. A test should pin down four things. Starting the service with the existing Robolectric setup on API 26+ creates the channel "AdjustmentDeviceCommandReceiveService". Two start commands before the looper advances 500 ms produce exactly one started `AdjustmentActivity` intent. A third start after that produces a second one. Destroying the service before the delay elapses produces none.

@@ -1,13 +1,18 @@
 /*
  * Android service that holds a partial wake lock, capped at one hour, from onCreate until
- * onDestroy, and on every start command goes foreground with a minimal notification and then
- * schedules AdjustmentActivity to open 500 ms later on the main thread.
+ * onDestroy, creates its notification channel if it is missing, and on every start command goes
+ * foreground with a minimal notification and then schedules AdjustmentActivity to open 500 ms
+ * later on the main thread. Start commands arriving while a launch is pending share that launch,
+ * and a launch that has not fired yet is cancelled in onDestroy.
  */
 package tw.com.pelvivo.printer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -22,11 +27,21 @@
 	 * Same ID as AutoStartService's notification, so whichever posts last replaces the other.
 	 */
 	private static final int FULL_SCREEN_NOTIFICATION_ID = 1001; // 全屏 Activity啟動通知ID
+	/**
+	 * Channel shared with AdjustmentDeviceCommandReceiveService's notifications; created here if missing.
+	 */
+	private static final String CHANNEL_ID = "AdjustmentDeviceCommandReceiveService";
+	private static final long LAUNCH_DELAY_MS = 500L; // 延迟 0.5 秒后启动 Activity
 	private PowerManager.WakeLock wakeLock;
+	private Handler mainHandler;
+	private Runnable pendingLaunch;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mainHandler = new Handler(Looper.getMainLooper());
+		// 確保通知頻道存在，API 26+ 前景通知需要
+		ensureNotificationChannel();
 		// 取得PowerManager實例
 		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		// 創建WakeLock，並設置其類型為PARTIAL_WAKE_LOCK（保持CPU運行，忽略螢幕關閉請求）
@@ -41,19 +56,23 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(LOG_TAG, "onStartCommand called, intent=" + intent);
 
-		// The notification uses the channel ID "AdjustmentDeviceCommandReceiveService" but this
-		// class never creates that channel, so on API 26+ it has to exist already.
+		// The channel is created in onCreate when it does not exist yet, so this works on API 26+
+		// even if no other component has set it up.
 		startForeground(FULL_SCREEN_NOTIFICATION_ID, buildNotification());
 		// 進行全屏Activity啟動
 		startAdjustmentActivity();
-		// Each start command schedules one more activity launch, so repeated starts open the
-		// activity repeatedly.
+		// Start commands arriving while a launch is still pending share that one launch.
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d(LOG_TAG, "onDestroy() called");
+		// 取消尚未執行的Activity啟動
+		if (mainHandler != null && pendingLaunch != null) {
+			mainHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 		// 釋放WakeLock資源
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
@@ -70,20 +89,40 @@
 	private Notification buildNotification() {
 		String channelName = getString(R.string.app_name);
 
-		return new NotificationCompat.Builder(this, "AdjustmentDeviceCommandReceiveService")
+		return new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setContentTitle(channelName)
 				.setContentText("列印程式啟動中")
 				.build();
 	}
 
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+			// 已存在則不覆寫其他元件的設定
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_LOW);
+		manager.createNotificationChannel(channel);
+	}
+
 	private void startAdjustmentActivity() {
+		if (pendingLaunch != null) {
+			// 已有待啟動的Activity，合併此次請求
+			Log.d(LOG_TAG, "AdjustmentActivity launch already pending, skip");
+			return;
+		}
 		// 启动全屏 Activity
 		Intent intent = new Intent(this, AdjustmentActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 延迟 0.5 秒后启动 Activity
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+		pendingLaunch = () -> {
+			pendingLaunch = null;
 			this.startActivity(intent);
-		}, 500);
-
+		};
+		mainHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
 	}
 }
